The remote service contract lets a device scan and broadcast, possibly both at once. Callers can only check and stop each one separately. To pause discovery before connecting, or to tear it down, a caller has to query both flags, call the right stop methods, and remember what was running if it wants to resume later. That logic gets repeated and is easy to get wrong. Callers should be able to ask in one step whether any discovery is active and which kinds, and to stop all running discovery in one call. That call should report what it stopped.

Today IRemoteService exposes discovery as two independent pairs. isScanning and isBroadcasting report state. stopScan and stopBroadcast end each activity. broadcast and scan start them with the same four parameters. Nothing in the contract treats the two as one concern, even though both are ways of finding peers. A caller that wants "stop looking for devices" must check two flags and make up to two calls. A caller that wants "pause discovery, then pick it back up" must also keep its own record of which modes were active.

The awkwardness is easy to see with an example. Suppose a device is scanning but not broadcasting, so isScanning returns true and isBroadcasting returns false. A caller that simply calls stopScan and stopBroadcast sends a stop for a broadcast that was never started. How the implementation treats that is not stated anywhere in the contract, so a careful caller writes the two checks itself. With the new lines, getActiveDiscovery returns a set holding only SCAN. stopDiscovery calls stopScan alone and returns that same set, and afterwards isDiscovering should report false, assuming stopScan does its job.

I want three things. The first is a single yes/no answer to whether any discovery is running. The second is a description of which modes are running. The third is a single stop that touches only what is active and tells the caller what it ended. All three can be expressed purely in terms of isScanning, isBroadcasting, stopScan and stopBroadcast, which every implementation already provides. That makes default methods on the interface the natural fit.

Defaults matter for compatibility. AbsRemoteService implements IRemoteService and already provides the abstract methods. Concrete services probably extend it. If I added abstract methods instead, every implementation would have to change, and the behaviour would likely be duplicated. With defaults, AbsRemoteService and anything built on it keep compiling unchanged. Existing calls such as the replyMessage call in RemoteService are untouched. An implementation that can do better, for instance by stopping both under one lock, can still override.

For describing the active modes I considered two plain booleans or a bit mask. Neither reads well at call sites. A small nested enum with SCAN and BROADCAST, returned in an EnumSet, is cheap and type-safe. It also makes "resume what was running" simple: the caller keeps the returned set and checks contains for each mode. The enum lives inside the interface, so it needs no new file and stays as package-private in practice as the interface itself. The set is built fresh on every call. Callers can then modify it freely without any chance of affecting the service, and I say so in the doc comment.

stopDiscovery takes a snapshot through getActiveDiscovery. It then calls stopScan only if SCAN is in the snapshot and stopBroadcast only if BROADCAST is. It returns the snapshot. Take a device doing both: the snapshot is {SCAN, BROADCAST}, both stop methods run, scan first, and the caller gets both modes back. For an idle device the snapshot is empty, neither stop method is called, and an empty set comes back. That lets the caller tell "nothing was running" apart from "I stopped something". The order, scan before broadcast, is not meaningful in the contract, and I do not document it as a guarantee.

The main edge case is concurrency. Discovery probably runs on background threads, and a scan with loop set to false can finish on its own between the snapshot and the stop call. In that case stopScan is called on a scan that has just ended, which is the same situation a hand-written caller faces today, so the default adds no new risk. The returned set reflects what was active at the moment of the snapshot, not a promise that each stop took effect. I keep the wording in the comment to "the modes that were running", which is accurate. I do not add any synchronisation in the interface, because it cannot know the implementation's locking.

Beyond the new members, a few comments need to match. The file-level comment lists what the contract covers, so it gains a sentence about the combined discovery helpers. The shared comment above broadcast and scan talks about their parameters. It now also says each can be stopped on its own or both together through stopDiscovery. isScanning and isBroadcasting get short doc comments tying them to the SCAN and BROADCAST modes. Those two flags are what every new default is built on, and the mapping should be stated where readers look first. Two imports, EnumSet and Set, join the existing java.util import of Map.

I deliberately do not touch clear, requestConnect or waitConnect. It might seem natural to say that clear also stops discovery, but nothing in the interface says what clear does, and promising it here could be false. Likewise, stopping discovery automatically before connecting would change behaviour that implementations own. Callers can now do that in one line with stopDiscovery if they want to.

A test should pin down the behaviour with a small fake implementation whose isScanning and isBroadcasting return configurable values and whose stop methods count their calls. With both flags false, getActiveDiscovery is empty, isDiscovering is false, stopDiscovery returns an empty set and neither counter moves. With only scanning true, the result is {SCAN}, stopScan runs once and stopBroadcast never runs. With only broadcasting true, the mirror image holds. With both true, both counters reach one and the set holds both modes. A further test should modify a returned set and confirm that a second call to getActiveDiscovery is unaffected.

Nothing here alters a wire format, a stored setting or the signature of any existing method. Every current call keeps compiling and behaving as before. The only visible difference for callers is the new members: isDiscovering, getActiveDiscovery, stopDiscovery and the DiscoveryMode enum they can now use.

@@ -2,7 +2,8 @@
  * Declares the package-private contract for a remote link between devices: connecting,
  * broadcasting and scanning, and exchanging events, state info, raw bytes, UDP messages and
  * heartbeats. Most operations come in overload pairs, one taking client callback types and one
- * taking server callback types or a target device id.
+ * taking server callback types or a target device id. Scanning and broadcasting can also be
+ * inspected and stopped together as discovery modes.
  */
 package com.dorratec.remotetransmitter;
 
@@ -22,7 +23,9 @@
 import com.dorratec.remotetransmitter.callback.stateinfo.OnServerStateInfoCallback;
 import com.dorratec.zysocket.udp.message.UdpMessageData;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 interface IRemoteService {
@@ -34,9 +37,41 @@
      */
     boolean isConnected(String deviceId);
 
+    /**
+     * Reports whether a scan is in progress; this is the state described by
+     * {@link DiscoveryMode#SCAN}.
+     */
     boolean isScanning();
 
+    /**
+     * Reports whether a broadcast is in progress; this is the state described by
+     * {@link DiscoveryMode#BROADCAST}.
+     */
     boolean isBroadcasting();
+
+    /**
+     * Reports whether this service is currently looking for peers in any way, either by scanning
+     * or by broadcasting.
+     */
+    default boolean isDiscovering() {
+        return isScanning() || isBroadcasting();
+    }
+
+    /**
+     * Returns the discovery modes that are running right now. The set is a fresh copy, so changes
+     * made to it by the caller do not affect the service, and it is empty when neither a scan nor a
+     * broadcast is in progress.
+     */
+    default Set<DiscoveryMode> getActiveDiscovery() {
+        Set<DiscoveryMode> modes = EnumSet.noneOf(DiscoveryMode.class);
+        if (isScanning()) {
+            modes.add(DiscoveryMode.SCAN);
+        }
+        if (isBroadcasting()) {
+            modes.add(DiscoveryMode.BROADCAST);
+        }
+        return modes;
+    }
 
     void requestConnect(int id, String ip);
 
@@ -46,7 +81,8 @@
 
     /**
      * Broadcast and scan take the same parameters: a repeat count, an interval, a loop flag and a
-     * callback for results.
+     * callback for results. Each can be stopped on its own, or both at once through
+     * {@link #stopDiscovery()}.
      */
     void broadcast(int times, int interval, boolean loop, OnBroadcastCallback callback);
 
@@ -55,6 +91,22 @@
     void stopBroadcast();
 
     void stopScan();
+
+    /**
+     * Stops every discovery mode that is running and returns the modes that were running, so a
+     * caller can resume them later. Modes that are not running are left alone: the matching stop
+     * method is not called for them. An empty result means nothing was running.
+     */
+    default Set<DiscoveryMode> stopDiscovery() {
+        Set<DiscoveryMode> stopped = getActiveDiscovery();
+        if (stopped.contains(DiscoveryMode.SCAN)) {
+            stopScan();
+        }
+        if (stopped.contains(DiscoveryMode.BROADCAST)) {
+            stopBroadcast();
+        }
+        return stopped;
+    }
 
     Map<String, DeviceInfoData> getConnectedList();
 
@@ -108,4 +160,13 @@
 
     void clear();
 
+    /**
+     * The ways a service can look for peers. {@link #SCAN} matches {@link #isScanning()} and
+     * {@link #BROADCAST} matches {@link #isBroadcasting()}.
+     */
+    enum DiscoveryMode {
+        SCAN,
+        BROADCAST
+    }
+
 }
